A mistyped or unwanted keyword in the order search history cannot be dropped on its own: the only deletion trims an order type to its newest entries. Let one keyword be deleted from one order type's history, leaving everything else, and tell the caller whether it was there.

The history stores a keyword once per order type, and the only deletion takes nothing but an orderType. By its comment, deleteSearchHistory removes all but the newest MAX_HISTORY keywords, so age alone decides what goes. A serial number typed wrongly a moment ago is the newest entry, exactly the one that trimming protects, and searching for it again only moves it to the front.

I want a separate removeSearchHistory beside the trimming method. Changing deleteSearchHistory itself is wrong: the search screen calls it with the order status as a string and relies on the trimming. The new method takes a FinishSearchBean, because the screen already saves and reads the history as such beans, and because two bare strings for keyword and order type are easy to swap. It matches on deviceSn and orderType together, since that pair is what the class comment treats as one entry. The bean's lasttime plays no part, so a bean read before the keyword was searched again still removes the right entry.

Take order type "1" holding "A100" and "A10O", and order type "2" also holding "A10O". Today deleteSearchHistory("1") keeps both keywords of type "1", as two is within any sensible history size. With the new method, a bean of "A10O" and "1" deletes that single row and returns true; "A100" and the entry under "2" stay. A second call with the same bean matches nothing and returns false, which is no error: the screen can use the result to decide whether its list needs refreshing.

A test should pin down those two calls, the survival of the same keyword under the other order type, and a bean whose lasttime differs from the stored one. The table needs no change, so saved histories carry over. The class comment should mention that single keywords can be removed, since it otherwise describes trimming as the only way an entry leaves. Offering the action in the search screen is separate work.

@@ -14,7 +14,8 @@
 /**
  * The order search history, kept in SQLite. A keyword is stored once per order type; searching it
  * again only moves it to the front. Each order type keeps its newest MAX_HISTORY keywords, newest
- * first.
+ * first. A single keyword can also be removed from one order type before it is old enough to be
+ * cleared.
  */
 public class DBManager {
 
@@ -82,6 +83,19 @@
     }
 
     /**
+     * Removes one keyword from the history of its order type. The same keyword under another order
+     * type stays, and the bean's lasttime is not compared.
+     *
+     * @return true if the keyword was in the history, false if there was nothing to remove
+     */
+    public boolean removeSearchHistory(FinishSearchBean bean) {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        int deleted = db.delete(TABLE_SEARCH, "deviceSn = ? AND orderType = ?",
+                new String[]{bean.getDeviceSn(), bean.getOrderType()});
+        return deleted > 0;
+    }
+
+    /**
      * Clears the old keywords of one order type: all but the newest MAX_HISTORY are deleted.
      */
     public void deleteSearchHistory(String orderType) {
